The page text viewer loses its state whenever the activity is recreated, for example on rotation or a change of window size. The text size the reader set with the two buttons falls back to the starting size. The page text is fetched again from offline storage, or downloaded again if it is not stored, with the progress bar showing meanwhile. Reading state should survive recreation: the same page, the same text size, and the text already shown, with no second lookup. A failed or unfinished load should still be retried as it is today.

Today `onCreate` always starts from scratch. It reads the magazine id from the intent and takes the page from `MagazineViewer.getPreferencesMagPage`, forcing it to at least 1. It sets `mTextSize` to `INITIAL_TEXT_SIZE` and applies that to the text view, wires the two buttons, and finally calls `downloadMagazineTextXml`. `savedInstanceState` is passed to `super.onCreate` and is never looked at again. The class does not override `onSaveInstanceState`, so none of its own fields outlive the instance.

In practice a rotation throws away everything the reader did. Suppose the reader taps increase three times: `changeTextSizes(true)` moves `mTextSize` from 20 to 23. After the rotation the new instance sets it back to 20. The page text also has to come back through `MagazineOfflineTextCheck`, or through `MagazineTextXmlDownloader` if nothing is stored offline. When nothing is stored offline, that means a network round trip and a visible progress bar just because the screen turned. The activity already held the finished result in `mArticleText`.

The fix is to use the platform's own instance state. I override `onSaveInstanceState` to write the page number, the text size and the loaded text. In `onCreate` I read them back when `savedInstanceState` is not null. The state is small and belongs to this one screen, so a bundle is the natural home for it. I prefer this to handling configuration changes in the manifest, which would also stop layout reloads for other changes and is outside this class. I also prefer it to caching the `TextXmlMap` in some static holder, which would keep a whole magazine's text alive for the process and would need its own clearing rules.

One detail needs care. `mArticleText` being null does not mean "not loaded yet". In `copyPageTextData` a page without text also leaves `mArticleText` null, and the view shows an empty string. If I only saved the string, a recreated viewer could not tell an empty page from a lookup that never finished. It would then fetch again for empty pages. So I keep a separate `mTextLoaded` flag. `copyPageTextData` sets it only after a map arrived, never on the failure branch where it shows the `download_failed` toast and returns. The flag goes into the bundle next to the text. The string is written only when the flag is set.

On the restoring side, the end of `onCreate` now branches. If the bundle says the text was loaded, I set the flag, take the saved string and show it at once. Otherwise `downloadMagazineTextXml(magId)` runs exactly as before. A fresh start, a load that failed before the rotation, and a load still running when the rotation happened all still trigger the normal lookup. That matches the request that failures and unfinished loads keep being retried.

The page number comes from the bundle too, not from the preferences, when the activity is recreated. The saved text belongs to `mInitialPageNo` as it was when that text was looked up. Reading the page from the preferences again could in principle give a different page while keeping the old page's text. Restoring both together keeps them consistent. The existing `if (mInitialPageNo < 1) mInitialPageNo = 1;` check stays after both branches. So a missing key, which I default to 1, or any odd value still ends at page 1 or above, and the "-1: no page read yet" comment stays accurate.

For the text size, I read a float with `INITIAL_TEXT_SIZE` as the default and apply `mTextSize` to the view, no longer the constant. `changeTextSizes` is the only place that changes `mTextSize`, and it keeps it between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. So a restored value is already within 10 to 40 and needs no clamping. The javadoc on `INITIAL_TEXT_SIZE` says `mTextSize` "starts here". That is now only true of a fresh start, so I reword it to say a recreated viewer keeps its size. The 20-taps and 10-taps arithmetic in that comment still holds from 20.

Showing the text moves into a small private method that hides the progress bar and sets the HTML, or an empty string when the page has no text. `copyPageTextData` calls it after storing the looked-up string. The restore path calls it directly. The progress bar therefore disappears on restore as well, without waiting for a callback that never comes. `copyPageTextData` keeps hiding the bar before its null check, so the failure path behaves as now. Hiding it a second time on success is harmless. The file header comment describes the startup flow, so I extend it to mention the restore path and note that the text view is filled through the shared display step.

Two examples with the new code. First, a reader on page 5 raises the size to 23, and page 5 has text "<b>Intro</b>". After a rotation the new instance gets page 5, size 23 and that string from the bundle. It shows the bold "Intro" at 23 sp, with neither `MagazineOfflineTextCheck` nor the downloader called. Before, the same rotation gave 20 sp and a fresh lookup. Second, a reader whose download failed sees the toast, and `mTextLoaded` stays false. After a rotation the bundle holds `false`, so `downloadMagazineTextXml` runs again, which is the current behaviour.

There are edge cases. A download that is still running when the activity rotates will call back into the old instance. That only touches the old instance's views, and the new instance has already started its own lookup because its flag was false. Page text goes into the bundle, and bundles have a transaction size limit. Text for a single page should probably stay far below it. A whole `TextXmlMap` would be the risky thing to store, which is another reason I save only the current page's string. The bundle keys are private to this class and are not a stored format anything else reads.

Nothing visible to callers changes. `BUNDLE_MAG_ID` keeps its name and value. `MagazineViewer` still starts the activity with that extra, and the Robolectric test still builds it with magazine id "1001" and calls `setup()`. With a null `savedInstanceState` the new branches take exactly the old route: preferences page, initial size, then the lookup.

A test should build the activity with that intent, press the increase button a few times, then call `recreate()` on the controller. It should then assert that the text view's size matches the raised size rather than the initial one. A second case should load a page and recreate. It should check that the same text is displayed and the progress bar is gone, and if the test harness allows it, that no further lookup happened. A third case should leave the load failed and confirm that recreating tries the lookup again.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored text of one magazine page as HTML, with two buttons that step the text size
  * between 10 and 40 sp. onCreate reads the magazine id from the intent, picks the saved page (at
- * least 1) and wires the buttons. downloadMagazineTextXml then takes the page text map from
- * offline storage, or downloads it if none is stored. Both paths end in copyPageTextData, which
- * hides the progress bar and fills the text view.
+ * least 1) and wires the buttons. When the activity is recreated, for example after a rotation,
+ * the page, the text size and any page text already loaded come back from the saved instance
+ * state, and that text is shown again without another lookup. Otherwise downloadMagazineTextXml
+ * takes the page text map from offline storage, or downloads it if none is stored. Both paths end
+ * in copyPageTextData, which hides the progress bar and fills the text view through
+ * showArticleText.
  */
 package com.zenratra.keosklib.viewer.text;
 
@@ -29,7 +32,16 @@
 
     public static final String BUNDLE_MAG_ID = "magId";
     /**
-     * mTextSize starts here and each tap moves it by one within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     * Keys of the instance state that carries the page, the text size and the loaded text over a
+     * recreation of the activity.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_TEXT_LOADED = "textLoaded";
+    private static final String STATE_ARTICLE_TEXT = "articleText";
+    /**
+     * mTextSize starts here on a fresh start (a recreated viewer keeps the size it had) and each
+     * tap moves it by one within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      * From 20 it reaches the top limit after 20 taps and the bottom limit after 10.
      */
     private static final float INITIAL_TEXT_SIZE = 20;
@@ -42,6 +54,10 @@
     private ProgressBar mLoadingBar;
     private int mInitialPageNo;
     private String mArticleText;
+    /**
+     * True once a page text map arrived, even if the page has no text and mArticleText is null.
+     */
+    private boolean mTextLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +67,20 @@
         // null and this line throws.
         final String magId = getIntent().getExtras().getString(BUNDLE_MAG_ID);
 
-        mInitialPageNo = MagazineViewer.getPreferencesMagPage(this, magId);
+        if (savedInstanceState != null) {
+            // Keep the page that the saved text belongs to.
+            mInitialPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        } else {
+            mInitialPageNo = MagazineViewer.getPreferencesMagPage(this, magId);
+        }
         // -1: no page read yet, so the text starts at the first page
         if (mInitialPageNo < 1) mInitialPageNo = 1;
 
         mLoadingBar = findViewById(R.id.loading_progress);
         mContentTextView = findViewById(R.id.content_text_view);
-        mTextSize = INITIAL_TEXT_SIZE;
-        mContentTextView.setTextSize(INITIAL_TEXT_SIZE);
+        mTextSize = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_TEXT_SIZE, INITIAL_TEXT_SIZE) : INITIAL_TEXT_SIZE;
+        mContentTextView.setTextSize(mTextSize);
         mDecreaseTextSizeButton = findViewById(R.id.decrease_font_size_button);
         mDecreaseTextSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +95,15 @@
                 changeTextSizes(true);
             }
         });
-        downloadMagazineTextXml(magId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_LOADED, false)) {
+            // The text was already on screen before the activity was recreated; show it again
+            // without another offline lookup or download.
+            mTextLoaded = true;
+            mArticleText = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+            showArticleText();
+        } else {
+            downloadMagazineTextXml(magId);
+        }
     }
 
     private void downloadMagazineTextXml(String magId) {
@@ -106,9 +136,29 @@
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The map is looked up by the boxed page number; a page without text shows nothing.
+        // The map is looked up by the boxed page number.
         mArticleText = xmlMap.getMap().get(mInitialPageNo);
+        mTextLoaded = true;
+        showArticleText();
+    }
+
+    private void showArticleText() {
+        mLoadingBar.setVisibility(View.GONE);
+        // A page without text shows nothing.
         mContentTextView.setText(mArticleText != null ? Html.fromHtml(mArticleText) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, mInitialPageNo);
+        outState.putFloat(STATE_TEXT_SIZE, mTextSize);
+        // Only a finished lookup is kept; after a failure or while still loading, the recreated
+        // activity looks the text up again.
+        outState.putBoolean(STATE_TEXT_LOADED, mTextLoaded);
+        if (mTextLoaded) {
+            outState.putString(STATE_ARTICLE_TEXT, mArticleText);
+        }
     }
 
     private void changeTextSizes(boolean increase) {
